The per-SKU ADID store is brittle. If the saved ADID JSON ever becomes unreadable, for example truncated or hand-edited, every later attempt to save an ADID fails. It reports a crash and stores nothing, so the app stays without an ADID for good. There is also no way to forget the ADID of a single SKU while keeping the others.

Saving should recover from unreadable data by starting a clean list instead of failing forever. There should be a supported way to drop one SKU's ADID. The stored format must stay exactly as it is.

Today `getADID` and `setADID` each read the raw string under `KEY_YLADID` and parse it themselves. `getADID` returns null when the string is empty. Otherwise it calls `new JSONObject(saveAdids)`, returns null if there is no `"adids"` key, and then takes `getJSONArray("adids")`. `setADID` does the same parsing, creating an empty object when nothing is stored. Both methods wrap everything in one `try` and, on `JSONException`, send the same five-line crash report, differing only in the label and the ADID value logged.

The weakness is in `setADID`. The parse happens inside the same `try` as the update. If the stored string is not valid JSON, `new JSONObject(saveAdids)` throws before anything is written, the catch reports, and the method returns. Nothing repairs the stored value, so the next call parses the same bad string and fails the same way. A single corrupted write leaves the device permanently unable to record any ADID. `getADID` keeps returning null, and the HTTP client module, which reads `getADID(getSKU())`, never gets a value.

Take a stored value of `{"adids":[{"sku":"a","adid":"x"}` with the closing characters missing. Under the present lines, `setADID("a", "y")` throws on the parse, logs `[setADID]` with `[ADID] y`, and saves nothing. `getADID("a")` throws on its own parse, logs `[getADID]` with `[ADID] null`, and returns null. Every later call repeats this. Under the new lines the first `setADID("a", "y")` still reports the parse failure with the same label and values. It then continues from an empty object and stores `{"adids":[{"sku":"a","adid":"y"}]}`, so the following `getADID("a")` returns `"y"` without any report.

I want one private loader for the store that returns a fresh `JSONObject` when the string is empty and reports and returns a fresh object when parsing fails. Both readers and writers use it. A matching private saver writes `jsonObject.toString()` under `KEY_YLADID`. A private reporter carries the five crash-log lines, taking the label and ADID as parameters. The three ADID methods then share one parse path and one report format, and no caller sees the loader.

The alternative is to leave each method alone and only add an "on failure, clear the key" step in `setADID`'s catch. That would also clear the key when a later `put` fails rather than the parse, and it still leaves three copies of the parsing logic once a removal operation exists. Routing everything through the loader puts the repair decision in the one place where the parse actually happens.

Replacing unreadable data with an empty object loses nothing that could be read. If the string does not parse, none of its entries were retrievable through `getADID` anyway. The loader does not write the empty object back by itself. Only `setADID`, which overwrites it with a real entry, persists it, so a read does not mutate storage. When nothing is stored, `defaults(KEY_YLADID, null)` already writes null back and returns it. With a null context it returns `""`. In both cases `TextUtils.isEmpty` takes the empty path exactly as before.

For the array itself I switch from `has` plus `getJSONArray` to `optJSONArray("adids")`. In `getADID` a missing key still returns null. If `"adids"` exists but is not an array, the old code threw inside the `try`, reported, and returned null. The new code returns null without a report. I accept that small difference because the result is the same. In `setADID` the same case used to abort. Now a null from `optJSONArray` is replaced by a new array that is put under `"adids"`, which also repairs that shape of damage on the next save. The loops over entries stay as they are, including `getJSONObject(i)`, so a non-object element inside a valid array still reports and aborts as today.

The crash reports keep their exact text. `getADID` passes `"[getADID]"` and null, which produces the same `[ADID] null` line the literal `null` produced. `setADID` passes `"[setADID]"` and the ADID. The reporter still calls `getUUID(false)`, `getUDID_v2()` and `YLCrashlytics.sendException(context, e)` in the same order. Its parameter is typed `JSONException` because that is what every current caller passes to `sendException`.

The second gap is that callers can only overwrite an ADID, never forget one. Storing null through `setADID` does not help. `put("adid", null)` removes the key but leaves `{"sku": ...}` behind, and `setADID` still counts that entry as existing. So I add a public `removeADID(String sku)`. It loads the store, returns quietly if there is no array, and copies every element except objects whose `"sku"` equals the given SKU into a new `JSONArray`. It saves only when something was actually dropped, so removing an unknown SKU writes nothing.

For example, with `{"adids":[{"sku":"a","adid":"x"},{"sku":"b","adid":"z"}]}` stored, `removeADID("a")` stores `{"adids":[{"sku":"b","adid":"z"}]}`. `getADID("a")` then returns null and `getADID("b")` still returns `"z"`. Matching mirrors `setADID`: every matching entry goes, so duplicates left behind by earlier code are cleared too.

Some edge cases in `removeADID` need care. A null SKU matches nothing, because I guard `sku != null` before calling `equals`. In the existing loops, `sku2.equals(null)` is always false. Non-object elements are copied through unchanged with `adids.get(i)` rather than silently dropped, because removal of one SKU should not rewrite unrelated entries. If the store is unreadable, the loader reports under `"[removeADID]"` and the method returns, leaving the bad string for the next `setADID` to replace. The checked `JSONException` from `put` and `getString` is caught and reported the same way as in the other two methods.

Callers keep what they have. `YLBigBangLocalDataSource` calls `setADID(sku, adid)` and the HTTP client module calls `getADID(getSKU())`. Their signatures and results on valid data are unchanged. The stored JSON shape, an object with an `"adids"` array of `{"sku", "adid"}` objects, is unchanged too. Other keys in the top-level object survive, because `setADID` still edits the parsed object rather than building a new one. The unused `logMessage` locals stay where they are. `TextUtils` and `YLCrashlytics` remain in use, and no new import is needed.

Tests should pin down several cases. A corrupt stored string followed by `setADID` must result in valid JSON holding only the new entry, and a `getADID` for that SKU must return it. `setADID` on a well-formed store must keep entries for other SKUs. `removeADID` must drop only the matching SKU, leave the stored string untouched when the SKU is unknown or null, and leave `getADID` returning null for the removed SKU. One more test should check that `getADID` on a corrupt store returns null without writing anything back.

@@ -123,20 +123,12 @@
         String logMessage = "[getADID] sku=" + sku;
         String adid = null;
         try {
-            String saveAdids = defaults(KEY_YLADID, null);
-
-            // YLADIDが保存されていない場合、処理を終了する
-            if (TextUtils.isEmpty(saveAdids)) {
+            JSONArray adids = loadAdidStore("[getADID]", null).optJSONArray("adids");
+
+            // YLADIDが保存されていない、または読み込めない場合、処理を終了する
+            if (adids == null) {
                 return null;
             }
-
-            JSONObject jsonObject = new JSONObject(saveAdids);
-
-            if (jsonObject.has("adids") == false) {
-                return null;
-            }
-
-            JSONArray adids = jsonObject.getJSONArray("adids");
 
             int size = adids.length();
             for (int i = 0; i < size; i++) {
@@ -159,11 +151,7 @@
                 }
             }
         } catch (JSONException e) {
-            YLCrashlytics.log("[getADID]");
-            YLCrashlytics.log("[UUID] " + getUUID(false));
-            YLCrashlytics.log("[UDID] " + getUDID_v2());
-            YLCrashlytics.log("[ADID] " + null);
-            YLCrashlytics.sendException(context, e);
+            reportAdidError("[getADID]", null, e);
         }
         return adid;
     }
@@ -171,19 +159,11 @@
     public void setADID(String sku, String adid) {
         String logMessage = "[setADID] sku=" + sku + ", adid=" + adid;
         try {
-            String saveAdids = defaults(KEY_YLADID, null);
-
-            JSONObject jsonObject;
-            if (TextUtils.isEmpty(saveAdids)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(saveAdids);
-            }
-
-            JSONArray adids;
-            if (jsonObject.has("adids") == true) {
-                adids = jsonObject.getJSONArray("adids");
-            } else {
+            // 保存データが読み込めない場合は空のデータから作り直す
+            JSONObject jsonObject = loadAdidStore("[setADID]", adid);
+
+            JSONArray adids = jsonObject.optJSONArray("adids");
+            if (adids == null) {
                 adids = new JSONArray();
                 jsonObject.put("adids", adids);
             }
@@ -214,14 +194,39 @@
                 adids.put(jo);
             }
 
-            final String saveData = jsonObject.toString();
-            setDefaults(saveData, KEY_YLADID);
+            saveAdidStore(jsonObject);
         } catch (JSONException e) {
-            YLCrashlytics.log("[setADID]");
-            YLCrashlytics.log("[UUID] " + getUUID(false));
-            YLCrashlytics.log("[UDID] " + getUDID_v2());
-            YLCrashlytics.log("[ADID] " + adid);
-            YLCrashlytics.sendException(context, e);
+            reportAdidError("[setADID]", adid, e);
+        }
+    }
+
+    // SKU毎に保存されたADIDを削除する
+    public void removeADID(String sku) {
+        try {
+            JSONObject jsonObject = loadAdidStore("[removeADID]", null);
+            JSONArray adids = jsonObject.optJSONArray("adids");
+            if (adids == null) {
+                return;
+            }
+
+            JSONArray remaining = new JSONArray();
+            boolean isRemoved = false;
+            int size = adids.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject jo = adids.optJSONObject(i);
+                if (jo != null && jo.has("sku") && sku != null && sku.equals(jo.getString("sku"))) {
+                    isRemoved = true;
+                    continue;
+                }
+                remaining.put(adids.get(i));
+            }
+
+            if (isRemoved) {
+                jsonObject.put("adids", remaining);
+                saveAdidStore(jsonObject);
+            }
+        } catch (JSONException e) {
+            reportAdidError("[removeADID]", null, e);
         }
     }
 
@@ -356,4 +361,31 @@
         return defaultValue;
     }
 
+    // 保存済みのADIDデータを読み込む（読み込めない場合は空のデータを返す）
+    private JSONObject loadAdidStore(String label, String adid) {
+        String saveAdids = defaults(KEY_YLADID, null);
+        if (TextUtils.isEmpty(saveAdids)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(saveAdids);
+        } catch (JSONException e) {
+            reportAdidError(label, adid, e);
+            return new JSONObject();
+        }
+    }
+
+    // ADIDデータを保存する
+    private void saveAdidStore(JSONObject jsonObject) {
+        setDefaults(jsonObject.toString(), KEY_YLADID);
+    }
+
+    private void reportAdidError(String label, String adid, JSONException e) {
+        YLCrashlytics.log(label);
+        YLCrashlytics.log("[UUID] " + getUUID(false));
+        YLCrashlytics.log("[UDID] " + getUDID_v2());
+        YLCrashlytics.log("[ADID] " + adid);
+        YLCrashlytics.sendException(context, e);
+    }
+
 }
